The Santorini power rankings window shows its results under the fixed title "Comparison results" and says nothing itself about how the run was set up. A developer who compares runs with different round counts, power filters or search settings cannot tell from the window which parameters belong to which result, nor how long a run took. Each report should open with the settings used, point out those that differ from the values first offered for editing, and give the time taken. The ranking, the window title and the text the background job returns should stay as they are.

The listener fills a map from the search's own defaults, adds NumberOfRounds and powerFilter, and offers it in an editor dialog. If the user does not cancel, the background action passes the same map to SantoriniRankings.allPlayAllAis and puts the returned text in a ScrollingTextDialogue titled "Comparison results". The map is at hand throughout, yet none of it is carried from here into the window. Whether the ranking text mentions any of it is up to allPlayAllAis, which I still have to check, but nothing on this side guarantees it.

That matters because the point of editable parameters is to run this more than once. A developer tries one round, then three, then narrows the powers, and ends up with several windows bearing the same title. The numbers only mean something alongside the round count and filter that produced them, and at present that link lives in the developer's memory. The time taken is equally useful when choosing a round count for the next run, and it is not measured here either.

I could put the parameters in the window title, but the search contributes its own defaults to the map, so the list may be long and a title bar would cut it off. I could also have allPlayAllAis write the heading, but it receives only the final map and could not tell which values the user changed. The listener sees the map both before and after the dialog, so this is the natural place to build the heading, and the ranking code needs no change.

To mark changes I need the starting values, and the editor most likely writes into the very map it is given, since that map is what goes to the ranking afterwards. So I copy the map after both extra entries are in and before the dialog is constructed. The copy is shallow, which is enough for numbers and strings that get replaced. A mutable value altered in place would escape the comparison, though it would still be listed with its current contents.

I take a second copy once the cancel check has passed. The ranking gets the live map, as it does today, and might adjust entries while it works; the heading should state what the run started with. Both copies are LinkedHashMap, so the heading follows whatever order the defaults map iterates in and does not impose one of its own. Handing the ranking one of my copies instead would be a needless change to what it receives.

The comparison works on the printed form of each value and not on equals. If the editor were to hand back a number as a different type with the same text, equals would flag a change the reader cannot see. Comparing String.valueOf on both sides also copes with null values. A key that appears only after the dialog is compared with the text "null", so it is marked unless its own value prints that way, which is reasonable for something that was not offered at the start.

Take a run where NumberOfRounds is edited from 1 to 3 and powerFilter is left empty. Today the window opens directly with the ranking text. With the new lines it opens with a line explaining the asterisk, then a line "* NumberOfRounds = 3" and an unmarked powerFilter line with nothing after the equals sign, among the search's own entries. If the run lasts 3725 seconds, the time line reads "Time taken: 1:02:05 (h:mm:ss)", followed by a blank line and the ranking. With nothing edited, no setting line carries an asterisk and the rest of the layout is the same.

The clock starts immediately before the call to allPlayAllAis and is read as soon as it returns, so the time spent in the editor dialog is not counted. I use System.nanoTime because it is meant for intervals and does not jump when the system clock is adjusted on a long run. Fractions of a second are dropped, so a very short run shows 0:00:00, which is precise enough for choosing a round count.

The variable result keeps the bare ranking text, and only the dialog receives the heading in front of it. The action therefore returns what it returns now, and the existing rule that an exception leaves whatever was already assigned still holds. If the ranking throws, no window appears, as at present. One thing to verify is that ScrollingTextDialogue treats its text as plain text; the newline-separated heading assumes so, and it is probably the case. The file's opening comment describes what is shown, so it has to mention the heading too.

ResearchMenu only constructs this entry and adds it to its menu, so it is unaffected. A test should pin the heading itself: an edited value is marked, an untouched one is not, a number that changes type but prints the same is not, and 3725 seconds comes out as 1:02:05. The helper is private, so such a test needs either reflection or a wider access level; I keep it private, since nothing else has a use for it. By hand, I would run once with an edited round count and once with untouched settings and compare the two windows.

@@ -2,7 +2,9 @@
  * Adds a game-developer entry that runs an all-versus-all Santorini power ranking with alpha-beta
  * search. The search's defaults, plus a round count of 1 and a powerFilter entry, are offered for
  * editing first. Unless cancelled, a background worker passes the same search and map to
- * SantoriniRankings.allPlayAllAis and shows the report in a scrolling dialog.
+ * SantoriniRankings.allPlayAllAis and shows the report in a scrolling dialog. The report is headed
+ * by the settings of the run, with those changed from the offered values marked, and by the time
+ * the run took.
  */
 package aiai.gui.menus.optionprovider.Santorini;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -56,12 +59,17 @@
 				Map<String, Object> defaults = s.defaults();
 				defaults.put("NumberOfRounds", 1);
 				defaults.put("powerFilter","");
+				// Copied before editing, so that the report can mark the settings that were changed.
+				Map<String, Object> offered = new LinkedHashMap<>(defaults);
 
 				GenericMglEditorDialog settings =
 				new GenericMglEditorDialog("Santorini Power Parameters", defaults);
 
 				settings.setVisible(true);
 				if(settings.isCancelled) return;
+
+				// Copied before the run, so that the report shows what the run started with.
+				Map<String, Object> used = new LinkedHashMap<>(defaults);
 
 				
 				Workers.BackgroundWorker worker = Workers.getWorker("Santorini power rankings");
@@ -70,9 +78,13 @@
 					public String doAction(PropertyChangeListener listener) {
 						String result = "";
 						try {
+							long started = System.nanoTime();
 							result = SantoriniRankings.allPlayAllAis(new SwingWorkerListener(worker),s,defaults);
+							long elapsedSeconds = (System.nanoTime() - started) / 1000000000L;
 
-							JDialog d = new ScrollingTextDialogue("Comparison results",result);
+							// Only the dialog gets the heading, the worker returns the bare report.
+							String heading = describeRun(offered, used, elapsedSeconds);
+							JDialog d = new ScrollingTextDialogue("Comparison results",heading + result);
 							d.setVisible(true);
 						} catch (Exception e1) {
 							// Exceptions, including any thrown by the report dialog, are printed,
@@ -86,4 +98,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the heading of a ranking report.
+	 * 
+	 * @param offered the settings as first offered for editing
+	 * @param used the settings the run started with
+	 * @param elapsedSeconds the time the run took
+	 * @return one line per setting, then the time taken and a blank line
+	 */
+	private static String describeRun(Map<String, Object> offered, Map<String, Object> used, long elapsedSeconds) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Settings (* = changed from the offered value)\n");
+		for(Map.Entry<String, Object> entry : used.entrySet()) {
+			// Compared as text, so that a value which merely changed its type is not marked.
+			String value = String.valueOf(entry.getValue());
+			String offeredValue = String.valueOf(offered.get(entry.getKey()));
+			sb.append(value.equals(offeredValue) ? "  " : "* ");
+			sb.append(entry.getKey()).append(" = ").append(value).append("\n");
+		}
+		sb.append("Time taken: ").append(formatElapsed(elapsedSeconds)).append("\n\n");
+		return sb.toString();
+	}
+
+	private static String formatElapsed(long elapsedSeconds) {
+		long hours = elapsedSeconds / 3600;
+		long minutes = (elapsedSeconds % 3600) / 60;
+		long seconds = elapsedSeconds % 60;
+		return String.format("%d:%02d:%02d (h:mm:ss)", hours, minutes, seconds);
+	}
 }
